Some stores we wrap cannot use a traffic position, and some wrappers are created without any source of reset events. In both cases the wrapper accepts the call and quietly does nothing, so the code holding it cannot tell a working feature from an absent one. Callers should be able to ask a wrapper, at any time and without side effects, whether position updates will have an effect and whether reset listeners can ever be notified. The answers must also hold when one wrapper is built on another. Existing calls must behave as they do today.

The wrapper always presents two capabilities, whatever it was built from. It implements TrafficPositionUpdatable itself, and it delegates DataSourceResetNotifier to whatever the private constructor receives. Behind that surface either can be hollow: updateTrafficPosition uses a safe cast and drops the position if the wrapped store is of another kind, and create allows a null notifier, which is replaced by a dummy whose add method is just Unit. Because the type is the same in every case, an `is` check on the wrapper tells a caller nothing.

This matters because the maintenance service feeds the wrapper positions and registers a reset listener on it, and the offline factory calls create with a store and no notifier. That second wrapper takes listeners it can never call. Ignoring the call is a reasonable default and I want to keep it, since throwing would break callers that rightly treat both features as optional. What is missing is a way to ask first, so I add two read-only Boolean properties, supportsTrafficPosition and supportsDataSourceReset.

I considered having updateTrafficPosition return whether it forwarded, but it overrides an interface method, and the answer would only arrive after a position had been sent. Returning null from create, or a different type per capability, would push the problem onto every factory. Properties leave create's parameters and both existing behaviours alone. For resets, the dummy is a single private object, so an identity comparison against it says exactly whether a notifier was supplied. I prefer that to an extra constructor flag, which could drift from the notifier it describes. The dummy gets a comment, because its identity now carries meaning.

The case that needs care is nesting. A MaintainableDataStore is itself an UpdatableDataStore, a DataSourceResetNotifier and a TrafficPositionUpdatable, so it can be passed to create in either role. A plain type check would then always say yes, even if the inner wrapper drops everything. Both properties therefore ask an inner wrapper for its own answer and fall back to the direct check for anything else. The two roles stay independent: an outer wrapper created without a notifier reports false for resets even if the store it wraps has one, because its listeners do go to the dummy.

Take a store that does not implement TrafficPositionUpdatable, passed to create alone. Today updateTrafficPosition returns normally, the position goes nowhere, and nothing on the wrapper reveals it. With the new properties the call does the same, but supportsTrafficPosition and supportsDataSourceReset are both false. Now take a store that does implement it, together with a real notifier: the position is forwarded as before and both properties are true. Wrapping the first wrapper in another one still gives false for the traffic position, where a bare type check would give true.

Tests should pin down each property in both states, plus the nested cases: an inner wrapper without traffic support used as the store, and an inner wrapper without a notifier used as the notifier. One more should confirm that updating the position on an unsupported store still does not throw. The names could only clash if UpdatableDataStore already declares members called the same, which is unlikely but still has to be checked. Whether the maintenance service should skip work based on these answers is a separate decision.

@@ -20,8 +20,33 @@
     DataSourceResetNotifier by dataSourceResetNotifier,
     TrafficPositionUpdatable {
     /**
+     * Whether [updateTrafficPosition] reaches a store that accepts the position. When false, the call
+     * has no effect.
+     *
+     * A wrapped [MaintainableDataStore] always has the method, so it is asked for its own answer.
+     */
+    val supportsTrafficPosition: Boolean
+        get() =
+            when (updatableDataStore) {
+                is MaintainableDataStore -> updatableDataStore.supportsTrafficPosition
+                else -> updatableDataStore is TrafficPositionUpdatable
+            }
+
+    /**
+     * Whether listeners passed to [addDataSourceResetListener] are handed to a real notifier. When
+     * false, they are dropped and never called.
+     *
+     * A [MaintainableDataStore] used as the notifier may have none itself, so it is asked for its own answer.
+     */
+    val supportsDataSourceReset: Boolean =
+        when (dataSourceResetNotifier) {
+            is MaintainableDataStore -> dataSourceResetNotifier.supportsDataSourceReset
+            else -> dataSourceResetNotifier !== DUMMY_DATA_STORE_RESET_NOTIFIER
+        }
+
+    /**
      * Forwards only when the wrapped store supports traffic position updates. Otherwise the call
-     * is silently ignored.
+     * is silently ignored. Check [supportsTrafficPosition] to tell the two cases apart.
      */
     override fun updateTrafficPosition(position: GeoPoint) {
         (updatableDataStore as? TrafficPositionUpdatable)?.updateTrafficPosition(position)
@@ -31,6 +56,10 @@
      * The constructor is private, so instances are created only here.
      */
     companion object {
+        /**
+         * Used when no notifier is given to [create]. Keep it a single instance, because
+         * [supportsDataSourceReset] recognises it by identity.
+         */
         private val DUMMY_DATA_STORE_RESET_NOTIFIER =
             object : DataSourceResetNotifier {
                 override fun addDataSourceResetListener(listener: DataSourceResetListener) = Unit
@@ -43,6 +72,8 @@
          *
          * @param updatableDataStore The UpdatableDataStore to adopt.
          * @param dataSourceResetNotifier DataSourceResetNotifier that informs about the data source reset events.
+         * When null, listeners can still be added to the result, but they are never called and
+         * [supportsDataSourceReset] is false.
          *
          * @return The wrapped instance of UpdatableDataStore that supports [DataSourceResetNotifier] API.
          */
